The page list always opens at the first page. In a long lesson, someone who scrolls far down, closes the list and opens it again has to scroll the whole way back, even straight after inserting a page there. Reopening the list should return to where it was left, following the same page if pages before it have come or gone in the meantime. After a page is inserted from the list, the next opening should show the row it went into, fully in view. The first opening should still start at the first page.

Every run of miniature that finds content on the first page builds a new ListView and ends with lv.setSelection(firstPage.pageNum), where firstPage is whiteboard.getPage(0). Nothing about the previous list survives: the dismiss listener only calls onDialogShow(false), and the item click listener only calls insertPage and dismisses the dialog. The starting row is therefore the first page's row every time, however far down the user was.

That is tolerable for a handful of pages and tedious for forty. It is worst right after an insertion, because a tap on a row closes the dialog. Inserting two pages in the same region, or checking the one just inserted, means scrolling down from the first page again.

The tool has to remember a position between openings, and the tool object is the right place for it. FudaoView keeps one PageMiniatureTool in a val, constructed with its classSession, so a private field lives as long as the tool does and never mixes two sessions. Nothing needs to be written to disk, and the constructor and onDialogShow keep their present shape.

An alternative is to keep the Dialog and its ListView alive and show them again, which would preserve the scroll for free. I reject it because the adapter receives maps of pages and thumbnail files when it is created, so a reused list would show an old set of pages unless I also added a way to refresh it. Rebuilding the list and restoring only its position keeps the present freshness.

A row number alone is almost enough, but it drifts. Suppose the list closes with row 24 at the top and two pages are then inserted near the start by some other route. Row 24 now holds a different page, and the one the user was looking at is at row 26. So I also remember the Page object that the top row held, and look for it among the whiteboard's pages on the next opening. The existing selection already treats pageNum as a row position, so the found page's pageNum is the row to use.

If that page is no longer among the whiteboard's pages, the stored row number is the sensible fallback, since it points at whatever now occupies the same place. The lookup compares by identity, which relies on getPage returning the same object for the same page. That is probably so, but it is worth checking. If it is not, the code falls back to the row number and still beats going back to the first page.

The pixel offset matters as well as the row. A list usually stops with its top row partly scrolled away, and restoring only the row would make the content jump. I take the first child's top relative to listPaddingTop, because setSelectionFromTop measures from inside the list's padding. Passing the raw top would shift the list by the padding on every reopening if the selector or the view had any.

Insertion needs different treatment. The tapped position i is passed to insertPage, so the new page should appear at row i, and following the old page would work against that: if i is the top row, the old page moves down one and the new one ends up just above the visible area. For an insertion I therefore store the row without a page. I also limit the offset so that the row fits wholly inside the list, because the tapped row may have been cut off at either edge. I measure it before calling insertPage, while the tapped view is still where the user touched it.

The dismiss listener is the one place that runs for every way of closing the dialog: a row tap, a touch outside or the back key. It takes the inserted position if there is one and otherwise reads the top row. Dismissing takes the list out of the window but leaves its children and firstVisiblePosition in place, so they can still be read at that point. If the dialog closes before the list has ever been laid out, there is no child to measure, and the previously remembered position is kept rather than replaced with row 0. The position is stored before onDialogShow(false) runs, so a callback that opens the list again already sees it.

Take a list closed with row 24 at the top and an offset of -60 pixels. At present the next opening calls setSelection with the first page's pageNum, say 0, and the user is back at the start. With the new behaviour, an unchanged whiteboard gives setSelectionFromTop(24, -60), and the same picture returns. If two pages have been inserted before that page, its pageNum is 26 and the call becomes setSelectionFromTop(26, -60).

For an insertion, take a list 900 pixels high without padding, with rows 210 pixels high, and a tap on row 27 whose top is at 780. Only 120 pixels of that row are visible. The lowest offset that shows it whole is 690, so the remembered position is row 27 at 690. A tap on a row whose top is at -60 is remembered with offset 0. Today both cases reopen at the first page, with no sign of where the page went.

The list may also be shorter than the stored row when it opens again, if pages have been removed. Then the stored offset means nothing, so I select the last row and let the ListView settle at its end. The limit comes from the adapter's count, not from pageCount, because the adapter decides how many rows exist. When a row is taller than the list, the upper bound of the offset would go negative, so I hold it at zero and the top of the row is shown.

With nothing remembered, the existing call on the first page's pageNum still runs, so the first opening behaves as it does now. The comment explaining that call moves with it. The opening comment of the source should also describe where the list opens, because that is now part of what the tool does.

A test should pin down the first opening at the first page, a reopening at the same row and offset, a shift when pages are inserted before the remembered one, and the fallback to the row number when that page is gone. It should also cover a tap on a partly hidden row at each edge, and a list that has become shorter than the stored row. A closing by touch outside and a closing by row tap both deserve a run on a real dialog, since they depend on reading the list inside the dismiss listener.

@@ -4,7 +4,9 @@
  * first page, gathers pages keyed by page number and cached thumbnail files keyed by the number in
  * their file name, and hands both maps to NewUIThumbnailListAdapter. The dialog is anchored to the
  * tool view's screen position and offset to the right of it, and onDialogShow reports true when it
- * shows and false when it is dismissed.
+ * shows and false when it is dismissed. The first list opens at the first page. Later lists open
+ * where the last one was closed, following the page that was at its top, or at the row where a page
+ * was inserted from it.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.right
 
@@ -36,6 +38,19 @@
     private var lastShowTime: Long = 0
 
     /**
+     * A place in the list to open at. offset is the distance in pixels from the top of the list to
+     * the top of the row, and is negative for a row that is partly scrolled away. page is the page
+     * to follow if its row changes, or null to stay at the row itself.
+     */
+    private class ListPosition(val row: Int, val offset: Int, val page: Page?)
+
+    /**
+     * Where the next list opens. It is null until a list has been closed, and the list then opens
+     * at the first page.
+     */
+    private var lastPosition: ListPosition? = null
+
+    /**
      * This is a no-op by default. Set it before the click to be told when the list opens and
      * closes.
      */
@@ -58,6 +73,26 @@
         window.setGravity(Gravity.RIGHT)
         lp.x = x
         lp.y = y
+    }
+
+    /**
+     * Returns the position of the top visible row and the page it holds, or null if the list has
+     * not been laid out yet.
+     */
+    private fun topPosition(lv: ListView, page: SparseArray<Page>): ListPosition? {
+        val rowView = lv.getChildAt(0) ?: return null
+        val row = lv.firstVisiblePosition
+        return ListPosition(row, rowView.top - lv.listPaddingTop, page.get(row))
+    }
+
+    /**
+     * Returns the position of a tapped row, moved just far enough to show the whole row. No page is
+     * kept, because the inserted page takes over the row.
+     */
+    private fun insertedPosition(lv: ListView, rowView: View, row: Int): ListPosition {
+        val lowest = lv.height - lv.listPaddingTop - lv.listPaddingBottom - rowView.height
+        val offset = (rowView.top - lv.listPaddingTop).coerceIn(0, Math.max(0, lowest))
+        return ListPosition(row, offset, null)
     }
 
     private fun miniature() {
@@ -96,8 +131,11 @@
         val ll = LinearLayout(mActivity)
         val lv = ListView(mActivity)
         lv.setScrollingCacheEnabled(false)
-        // The tapped row position i is passed to insertPage, and the dialog closes afterward.
+        var inserted: ListPosition? = null
+        // The tapped row position i is passed to insertPage, and the dialog closes afterward. The
+        // row is measured first, while it is still where it was tapped.
         lv.setOnItemClickListener { adapterView, view, i, l ->
+            inserted = insertedPosition(lv, view, i)
             classSession.whiteboard.insertPage(i)
             dialog.dismiss()
         }
@@ -134,12 +172,49 @@
         }
 
         dialog.setOnDismissListener {
+            // A list closed before its first layout leaves the earlier position in place.
+            lastPosition = inserted ?: topPosition(lv, page) ?: lastPosition
             onDialogShow(false)
         }
 
-        val firstPage = classSession.whiteboard.getPage(0)
-        // Scrolls the list to the row whose position equals the first page's pageNum.
-        lv.setSelection(firstPage.pageNum)
+        restorePosition(lv)
+    }
+
+    /**
+     * Scrolls a new list to lastPosition, or to the first page if no list has been closed yet.
+     */
+    private fun restorePosition(lv: ListView) {
+        val position = lastPosition
+        if (position == null) {
+            val firstPage = classSession.whiteboard.getPage(0)
+            // Scrolls the list to the row whose position equals the first page's pageNum.
+            lv.setSelection(firstPage.pageNum)
+            return
+        }
+        val row = currentRow(position)
+        val lastRow = lv.adapter.count - 1
+        if (row > lastRow) {
+            // The list has become shorter, so the old offset no longer applies.
+            lv.setSelection(lastRow)
+        } else {
+            lv.setSelectionFromTop(row, position.offset)
+        }
+    }
+
+    /**
+     * Returns the row that now holds the position's page. Without a page to follow, or when that
+     * page is gone from the whiteboard, it is the row the position was taken at.
+     */
+    private fun currentRow(position: ListPosition): Int {
+        if (position.page != null) {
+            for (i in 0 until classSession.whiteboard.pageCount) {
+                val p = classSession.whiteboard.getPage(i)
+                if (p === position.page) {
+                    return p.pageNum
+                }
+            }
+        }
+        return position.row
     }
 
     override fun createView(): View? {
